The pattern lock tests cover only the clean path and the worst one: the lock opens on the first right draw, or five wrong draws sign the user out. Nothing says what happens to someone who slips and then recovers. We want the tests to show that the right pattern still opens the lock on the last remaining try with the account still signed in, and that a confirmation differing from the first draw sets no pattern and leaves the setup screen open. A regression in either case would lock people out, and today it would go unnoticed.

The tests today take a user through the lock in two ways. In one, the pattern 1235 is drawn on the lock screen at once, the screen finishes, and the lock is then turned off from its settings. In the other, 9865 is drawn until the tries run out and the login token is cleared. Both start from lockedOnReturn, which signs in, opens the setup screen, sets the pattern and comes back to the app.

What falls between those two paths is the ordinary case: somebody draws badly and then gets it right. The loop in fiveWrongPatternsLogOut checks the tip after each of the first four wrong draws, but the next draw after the loop is wrong as well. So a lock screen that counted down properly and then refused 1235 on the last chance would satisfy everything here. So would one that opened on that draw but cleared the login token along the way.

The setup screen has the same kind of gap. The comment beside the first draw says that it wants a first draw and then a matching confirmation, and that the toast and the finish come only after the second. The word matching is the part no test holds to account. If the screen simply took any second pattern, the helper's own 1235 followed by 1235 would still succeed, and a user whose hand slipped on the confirmation would be left with a pattern they do not know.

I want one test for each of these, and both need pieces that are currently buried. The setup screen is a local variable inside lockedOnReturn, which goes on to set the pattern. The countdown loop lives inside one test body, and the steps that turn the lock off live inside another. Copying them would work, but then the tip text and the closing sequence would each be kept in two places. Moving them into small private helpers keeps one copy of each, and the existing tests call the same steps in the same order.

For the setup half, openSetup does the sign-in and the two clicks and returns the LockScreenSetupActivity. lockedOnReturn starts from it and carries on exactly as it does now. I considered giving lockedOnReturn a parameter for the confirmation pattern, but its purpose is to return a LockScreenActivity, and with a differing confirmation there should be none to return. Splitting at the setup screen is the more natural cut.

The mismatch test draws 1235 and then 9865 on the setup screen. It reads the stored pattern before drawing and compares it afterwards, so it does not have to assume what an account with no lock holds at that point. It also asserts that the screen is not finishing. With a setup screen that accepted any second draw, the finishing check would fail and the stored value would most likely differ too; with a correct one, both hold. I do not assert a message for the mismatch, because the wording is not established in these tests and I would be guessing at it.

A check that something does not happen is only worth as much as the time it allows. If the finish were posted slightly after the touch, asserting immediately could pass for the wrong reason. So the mismatch test lets Host.settle(50) run before its two assertions. That is a modest allowance and not a proof.

For the lock screen, the loop becomes useAllTriesButOne. Its values do not change: the first 9865 gives 隐私密码输入有误，您还有4次机会, and the following three give 3, 2 and 1. I add one assertion inside it, that the lock screen is not finishing after each of those draws. At present the tip alone is compared, so a screen that showed the right tip and closed itself anyway would get through. The five-wrong test gains this check too, which is a sharpening and takes nothing away from it.

The last-try test then draws 1235. Take the whole sequence 9865, 9865, 9865, 9865, 1235: under the present tests it is never played, since the fifth draw is always 9865 after four wrong ones. In the new test the fifth draw must leave the lock finishing. That alone is not enough, because a sign-out probably finishes the lock screen as well. The difference is the login token, which the existing comment says is cleared to an empty string on the fifth wrong draw. So I also assert that the token is not empty, and that separates an unlock from a sign-out.

I chose a non-empty check over comparing the token with a copy taken earlier. What matters to the user is that they are still signed in. If the app were to renew its token when it comes back to the foreground, an exact comparison would fail for a reason that has nothing to do with the lock. An empty token is the state that the sign-out is documented to leave, so ruling that out is the precise statement.

There is also the state left at the end of a test. The stored pattern and the login token live in UserShared, and the file's opening comment warns that the tests share state through it. The last-try test would otherwise end with the lock still on. Whether something clears that between tests still has to be checked, and I would rather not depend on it. So it ends through closeLock, the same steps the first test uses, which finish with the stored pattern asserted to be nopwd. The mismatch test should store nothing, so it has nothing to undo.

closeLock holds the full sequence: the lock settings, the close button, the pattern, the toast, the nopwd check and the arrival at SettingActivity. The first test therefore checks everything it checks now. I am leaving out a wrong pattern on the closing screen. It is a fair question, but it is about a different screen, and these tests do not establish how many tries it allows or what it says.

The opening comment needs care too. It speaks of one test and the other, and says that each test draws on the lock screen. With four tests, one of which never gets past setup, both statements would be false, so I reword it to describe the two recoveries. Beyond that, the imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class already in use. What remains to confirm by running is that the pattern view accepts a right draw straight after a wrong one; the existing loop already draws repeatedly with no extra wait between its draws, so I expect it does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the pattern lock on the older screens. A helper signs in and sets a
  * four-node pattern through settings. It then pauses and resumes MainActivity so the lock screen
- * opens, and each test draws patterns on that screen. draw turns a string of digits into touch
+ * opens, and most tests draw patterns on that screen. draw turns a string of digits into touch
  * events on a 3-by-3 grid, so the lock views receive a finger path. One test unlocks and then
- * turns the lock off again; the other draws a wrong pattern five times and checks the countdown
- * text and the sign-out. The tests share state through UserShared: the stored pattern and the
- * login token.
+ * turns the lock off again; another draws a wrong pattern five times and checks the countdown
+ * text and the sign-out. The other two cover slips that must do no harm: wrong patterns before a
+ * right one on the last try, and a confirmation that differs while the pattern is being set. The
+ * tests share state through UserShared: the stored pattern and the login token.
  */
 package com.veldatro.warmup.activity;
 
@@ -28,6 +29,8 @@
 import static com.veldatro.warmup.activity.OldScreens.next;
 import static com.veldatro.warmup.activity.OldScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldLockScreenTest {
 
-    /** Sets the pattern 1-2-3-5 from settings; a return to the app then shows the lock. */
-    private static LockScreenActivity lockedOnReturn() throws Exception {
+    /** Signs in and opens the pattern setup from settings. */
+    private static LockScreenSetupActivity openSetup() throws Exception {
         // signInToMain returns only once UserShared holds the user info, so the settings steps
         // below run on a loaded, signed-in account.
         OldScreens.signInToMain(OldScreens.PHONE, OldScreens.PASSWORD);
@@ -45,7 +48,12 @@
         // is clicked.
         click(setting, R.id.setting_btn_tab_right);
         click(setting, R.id.setting_right_btn_lock_screen);
-        LockScreenSetupActivity setup = next(setting, LockScreenSetupActivity.class);
+        return next(setting, LockScreenSetupActivity.class);
+    }
+
+    /** Sets the pattern 1-2-3-5 from settings; a return to the app then shows the lock. */
+    private static LockScreenActivity lockedOnReturn() throws Exception {
+        LockScreenSetupActivity setup = openSetup();
         // The setup screen takes the pattern twice, a first draw and then a matching confirmation;
         // the success toast and the finish come only after the second.
         draw(setup, R.id.lock_screen_setup_lock_9_view, "1235");
@@ -62,14 +70,19 @@
         return next(main.get(), LockScreenActivity.class);
     }
 
-    /** The lock opens with the pattern, and is closed again from settings. */
-    @Test
-    public void setThePatternUnlockWithItThenCloseIt() throws Exception {
-        LockScreenActivity lock = lockedOnReturn();
-        // Drawing the same 1-2-3-5 path that was set above unlocks the screen, so it finishes.
-        draw(lock, R.id.lock_screen_lock_9_view, "1235");
-        assertTrue(lock.isFinishing());
+    /** Draws a wrong pattern four times, which leaves one try; each tip tells the tries left. */
+    private static void useAllTriesButOne(LockScreenActivity lock) throws Exception {
+        // Each wrong draw counts the tip down from 4 to 1: after the first wrong pattern the tip
+        // names 4 chances, and after the fourth it names 1. The lock stays up all the while.
+        for (int left = 4; left > 0; left--) {
+            draw(lock, R.id.lock_screen_lock_9_view, "9865");
+            assertEquals("隐私密码输入有误，您还有" + left + "次机会", text(lock, R.id.lock_screen_tv_tip));
+            assertFalse(lock.isFinishing());
+        }
+    }
 
+    /** Turns the lock off with the pattern 1-2-3-5, which leads back to settings. */
+    private static void closeLock() throws Exception {
         LockScreenSettingActivity setting = Host.start(LockScreenSettingActivity.class, null);
         click(setting, R.id.lock_screen_setting_btn_close);
         LockScreenCloseActivity close = next(setting, LockScreenCloseActivity.class);
@@ -81,16 +94,48 @@
         next(close, SettingActivity.class);
     }
 
+    /** The lock opens with the pattern, and is closed again from settings. */
+    @Test
+    public void setThePatternUnlockWithItThenCloseIt() throws Exception {
+        LockScreenActivity lock = lockedOnReturn();
+        // Drawing the same 1-2-3-5 path that was set above unlocks the screen, so it finishes.
+        draw(lock, R.id.lock_screen_lock_9_view, "1235");
+        assertTrue(lock.isFinishing());
+
+        closeLock();
+    }
+
+    /** A confirmation that differs from the first draw sets no pattern. */
+    @Test
+    public void differentConfirmationSetsNoPattern() throws Exception {
+        LockScreenSetupActivity setup = openSetup();
+        String before = UserShared.getLockScreenPwd();
+        draw(setup, R.id.lock_screen_setup_lock_9_view, "1235");
+        draw(setup, R.id.lock_screen_setup_lock_9_view, "9865");
+        // A finish that came a little late would still be seen after this settle.
+        Host.settle(50);
+        assertFalse(setup.isFinishing());
+        assertEquals(before, UserShared.getLockScreenPwd());
+    }
+
+    /** The right pattern still opens the lock on the last try, and the account stays signed in. */
+    @Test
+    public void rightPatternOnTheLastTryUnlocks() throws Exception {
+        LockScreenActivity lock = lockedOnReturn();
+        useAllTriesButOne(lock);
+        draw(lock, R.id.lock_screen_lock_9_view, "1235");
+        assertTrue(lock.isFinishing());
+        // A sign-out would leave an empty token, so this tells an unlock from a sign-out.
+        assertNotEquals("", UserShared.getLoginToken());
+        // The stored pattern is shared state, so the lock is turned off again.
+        closeLock();
+    }
+
     /** Five wrong patterns log out; each before tells the tries left. */
     @Test
     public void fiveWrongPatternsLogOut() throws Exception {
         LockScreenActivity lock = lockedOnReturn();
-        // Each wrong draw counts the tip down from 4 to 1: after the first wrong pattern the tip
-        // names 4 chances, and after the fourth it names 1.
-        for (int left = 4; left > 0; left--) {
-            draw(lock, R.id.lock_screen_lock_9_view, "9865");
-            assertEquals("隐私密码输入有误，您还有" + left + "次机会", text(lock, R.id.lock_screen_tv_tip));
-        }
+        useAllTriesButOne(lock);
         // The fifth wrong draw leaves no chances: the login token is cleared to an empty string
         // and the app returns to the entry screen.
         draw(lock, R.id.lock_screen_lock_9_view, "9865");
